The chapter list only loads the text of the hadees that was tapped before it opens the detail screen. The detail screen, however, is given the chapter's full hadees count as its page count, so a reader can swipe to the other hadees of the chapter. None of those other texts have been loaded, so those pages probably come up without content. Before the detail screen opens, every hadees of the open chapter should be available. The tapped hadees should still be refreshed as it is today, and hadees that are already loaded should not be read again.

Today the item click handler builds a global hadees number as chapterStartFrom + position. It asks TextFileReader.loadDetailHadees for that one text and stores it through putValueToHadeesDetailMap into ModelLocator.hadeesDetailList under the same number. Then it starts HadeesDetailView. It passes ModelLocator.numberOfHadeesInChapterArray[indexPosition] as "hadeesLength", and it passes the tapped row and chapterStartFrom as well. The comment above the extras already says that the detail screen uses that count as its page count and opens on the tapped row.

That leaves a mismatch. The detail screen is told the chapter has, say, five pages, but only one of them has been put into the shared map. HadeesDetailView probably looks up each page in hadeesDetailList by chapterStartFrom plus the page index, since that is the only place this screen ever writes text to. That still has to be checked on the detail side, but nothing in this class fills the other keys. The neighbouring pages are therefore empty unless the reader happened to tap them earlier in the session.

Take a chapter with chapterStartFrom 13 and a count of 5 in numberOfHadeesInChapterArray, and a tap on row 2. Today only key 15 is loaded, from the text key "15". Pages for 13, 14, 16 and 17 have nothing behind them. With the fix, key 15 is loaded as before, and then 13, 14, 16 and 17 are loaded from "13", "14", "16" and "17" if they are not in the map yet. A second tap on row 4 in the same chapter reloads only 17, because the rest are already present.

One alternative is to make the detail screen load each page lazily. That belongs to another class and would change how the two screens share state. This screen is the one that already owns the step of filling hadeesDetailList before starting the detail view. The chapter range is fully known here: chapterStartFrom and the count from numberOfHadeesInChapterArray. So the natural place to complete the job is right where the single load happens now. I also consider simply reloading every hadees of the chapter on each tap. That would re-read files that are already in memory on every tap, for no gain. I skip an id when hadeesDetailList.get(id) already returns an entry.

The tapped hadees keeps its current treatment. It is always loaded and put, so the "latest text wins" behaviour described on putValueToHadeesDetailMap still holds for it. The chapter loop skips the tapped id explicitly so it is not read twice in one tap. I put the loop in a small private helper next to putValueToHadeesDetailMap. It takes the chapter count and the id that was just loaded. It walks from chapterStartFrom up to, but not including, chapterStartFrom + hadeesLength, which matches the page count the detail screen receives. The helper reuses the textFileReader field that the click handler has just assigned, so it must only be called from the handler, after that assignment.

The click handler now reads numberOfHadeesInChapterArray[indexPosition] once into a local hadeesLength. It uses that local both for the loop and for the "hadeesLength" extra. The value sent to HadeesDetailView stays exactly the same, and so do the "hadeesNumber" and "chapterStartFrom" extras. Callers that start this screen with the same two extras are unaffected, and so is the test path that navigates here from the chapter titles.

There are a few edge cases. A count of 0 makes the loop run zero times, and only the tapped hadees is loaded, as today. If the shared title list ever holds more rows than the chapter count, a tap past the count still loads that one tapped id as before. The loop simply does not reach it, so the tapped hadees is never missing. Using get(id) != null as the "already loaded" test works whether hadeesDetailList is a Map keyed by Integer or an int-keyed sparse container, since both offer get with the same int argument that put already receives here. Whatever loadDetailHadees returns for a given key is stored unchanged, exactly as for the tapped hadees now.

The comments need to follow. The file header says that on a tap only "that hadees's text" is loaded, which would become false, so it should describe loading the whole chapter, with the tapped one always refreshed. The long broken-up comment after the "hadeesLength" extra collapses into two readable lines. The comment about the local reader shadowing the field stays true, because the field is still only assigned inside the click handler.

A test should open a chapter, tap a middle row, and then assert that hadeesDetailList holds an entry for every id from chapterStartFrom to chapterStartFrom + count − 1. It should also check that the tapped id's entry carries the text for that id. A second case can preload one neighbour with a marker text and tap another row. It should check that the marker survives, which shows that already-loaded hadees are not re-read, while the tapped one is replaced.

This stays entirely within the screen's own job of preparing the detail data for the chosen chapter. No stored format, intent key or public name changes. The only observable difference is that more entries of the shared map are filled when the detail screen opens.

@@ -2,8 +2,9 @@
  * Lists the hadees titles of one chapter and opens HadeesDetailView at the tapped one. It reads
  * the chapter position and the chapter's first global hadees number from the launching intent and
  * lists the shared ModelLocator.hadeesTitlesList. On a tap it loads that hadees's text through
- * TextFileReader into ModelLocator.hadeesDetailList under its global number, then starts the
- * detail screen. onCreate also calls readRefrenceJson each time the screen is created.
+ * TextFileReader into ModelLocator.hadeesDetailList under its global number, loads every other
+ * hadees of the chapter that is not in that map yet, then starts the detail screen, which pages
+ * through the whole chapter. onCreate also calls readRefrenceJson each time the screen is created.
  */
 package com.rallaria.shumailtirmizi;
 
@@ -50,6 +51,7 @@
 					int position, long id) {
 
 				textFileReader = new TextFileReader(ChapterIndexListView.this);
+				int hadeesLength = ModelLocator.numberOfHadeesInChapterArray[indexPosition];
 				// The global number is the chapter offset plus the tapped row, e.g.
 				// chapterStartFrom 13 and position 2 give 15, used both as the text key (as the
 				// string "15") and as the map key.
@@ -57,17 +59,16 @@
 						textFileReader.loadDetailHadees(""
 								+ (chapterStartFrom + position)),
 						chapterStartFrom + position);
+				// HadeesDetailView pages through every hadees of the chapter, so the others
+				// have to be in the map too before it opens.
+				loadChapterHadees(hadeesLength, chapterStartFrom + position);
 
 				Intent intent = new Intent(ChapterIndexListView.this,
 						HadeesDetailView.class);
 				// HadeesDetailView uses this chapter count as its page count and opens on the
 				// tapped row.
-				intent.putExtra("hadeesLength",
-						ModelLocator.numberOfHadeesInChapterArray[indexPosition]); // passing
-				// length
-				// of
-				// hadees
-				// array
+				intent.putExtra("hadeesLength", hadeesLength); // passing length of
+				// hadees array
 				intent.putExtra("hadeesNumber", position);
 				intent.putExtra("chapterStartFrom", chapterStartFrom);
 				startActivity(intent);
@@ -91,6 +92,25 @@
 		hadees.setId(id);
 		hadees.setHadeesDetail(hadeesDetail);
 		ModelLocator.hadeesDetailList.put(id, hadees);
+
+	}
+
+	/**
+	 * Loads each hadees of the open chapter, from chapterStartFrom up to but not including
+	 * chapterStartFrom + hadeesLength, that is not in ModelLocator.hadeesDetailList yet. The
+	 * hadees just loaded for the tapped row is skipped. Uses the textFileReader field, so it is
+	 * only called from the click handler after that field is assigned.
+	 */
+	private void loadChapterHadees(int hadeesLength, int loadedId) {
+
+		for (int id = chapterStartFrom; id < chapterStartFrom + hadeesLength; id++) {
+			if (id == loadedId
+					|| ModelLocator.hadeesDetailList.get(id) != null) {
+				continue;
+			}
+			putValueToHadeesDetailMap(
+					textFileReader.loadDetailHadees("" + id), id);
+		}
 
 	}
 
